The search screen for articles always opens empty. A screen that sends the user here, such as one that already knows a tag or keyword, cannot hand over a term. The user has to type it again and submit before anything shows. Search mode should accept an optional keyword in the intent, under the extra name "search_key". The keyword should appear in the search field and its first page should load straight away. A missing or blank keyword must behave exactly as today, and favorites mode should ignore it. Screens that open this one today must keep working unchanged.

Today the mode of this screen comes from a single integer extra, "intent_type", which getHeadLayout reads into fromType. Favorites mode issues getFavorArticle at once from onCreate. Every other mode builds the search adapter and, as the comment in the else branch says, starts no request. The list only fills when onQueryTextSubmit sets page to 1, stores the query in searchKey and calls getFriend, or when a load-more event reaches getFriend through loadData. That is fine for a blank search box. But the intent has no way to carry a term, so a caller that already knows what the user wants to see cannot say so.

The cause is that searchKey is only ever written by the SearchView callbacks and by clearSearch. It is never written from the intent, and onCreate has no path that calls getFriend. The fix is to give the intent a second, optional extra. The search branch then has to honour it by filling the field, setting searchKey and loading page 1.

The order inside onCreate matters. In the else branch, initSearchBar runs before newCircleAdapter is created. getFriend's onResponse writes into newCircleAdapter with setNewData or addData. The callback is asynchronous, so starting the request inside initSearchBar would probably work in practice. Still, it would depend on the adapter being assigned before the response arrives, and I do not want that dependency. So I split the work. initSearchBar reads the keyword, puts it into the SearchView and stores it in searchKey. onCreate calls getFriend only after the adapter is set and the item decoration is added, and only when searchKey is non-empty. page is still at its initial 1 then, so getFriend shows the loading dialog and the response replaces the list, which is exactly the first-submit behaviour.

To fill the field I use searchView.setQuery with submit set to false. Passing true would fire onQueryTextSubmit and call getFriend from inside initSearchBar, before the adapter exists, which is the ordering problem I just avoided. setQuery with false still triggers onQueryTextChange. For a non-empty text that listener does nothing, so it cannot undo the searchKey I assign right after. I also call clearFocus after setting the query. The screen then opens showing results rather than raising the keyboard over them, in line with the existing setFocusable(false) on the view.

I trim the keyword and treat a blank result as absent. A helper returns null for a missing extra and for one that is empty or only spaces, and otherwise returns the trimmed text. This keeps "open with a keyword" and "open plain" as the only two outcomes. Without it, a caller passing "   " would send a request with a whitespace key and show whatever the server makes of that. Submitted queries from the keyboard are not trimmed today, and I leave that path alone; the task is only about the intent.

Favorites mode must ignore the extra. That follows naturally, because initSearchBar and the new getFriend call both live inside the else branch. In favorites mode getHeadLayout returns 0 and no search header exists, so there is nothing to fill. I say this in the extra's documentation so a caller does not expect otherwise.

Since callers now pass two extras, I give both names constants. getHeadLayout currently uses the literal "intent_type". I change it to read through a constant holding the same string, so nothing a caller sends today changes meaning. I also add a small static builder that returns a Bundle with the mode and, only when it is non-empty, the keyword. At least one caller already starts this screen through a navigator that takes a Bundle together with request code 11000. A builder lets such callers pass a keyword without spelling the keys by hand. The existing call keeps building its own bundle, gets the same keys read in the same way, and behaves as before. onActivityResult and its 11000 handling stay as they are.

I considered reusing onQueryTextSubmit by calling it directly from onCreate. That would work, but it routes intent handling through a listener meant for user input. It would also leave the field empty unless I set the text separately anyway. Setting searchKey and calling getFriend plainly is shorter and reads as what it is. I also considered starting the search through mSmartRefreshLayout.autoRefresh(), as clearSearch does. However, it is not clear from this class what a refresh does in search mode, since no refresh listener is set here. getFriend is the call this class already uses to load a search page.

Comments that my change would make false must be updated. The else-branch comment says the branch starts no request. It becomes "no request unless the intent carries a keyword". The searchKey documentation lists when the field is null, empty or the typed query, and it gains the trimmed intent keyword at open. The new call in onCreate gets a short comment explaining why the request waits for the adapter.

First example: an intent with intent_type 1 and search_key "  shoes  ". Under the present lines, searchKey stays null and no request is made. The user sees an empty list with the INFO empty state until they type and submit. Under the new lines, the helper returns "shoes" and the field shows "shoes". After the adapter is set, onCreate calls getFriend with page 1. fromType is not TYPE_FROM_SEARCH_SHOP_ADD, so that means getArticleListV3ByTag("0", "shoes", "", "", 1, 10). If the response says it is not the last page, page becomes 2 and load-more continues from there.

Second example: the same intent with intent_type 2 and search_key "   ". Today nothing loads. With the new lines the helper returns null, the field stays empty, searchKey stays null and getFriend is not called, so the screen behaves exactly as it does now. With intent_type 2 and "tea" instead, the request goes through getAdvisorArticleList("0", "tea", 1, 10).

Other edge cases. Clearing the pre-filled text afterwards works as today. Emptying it sets searchKey to null without reloading, and the close button goes through clearSearch, which sets searchKey to "" and resets page to 1. If the activity is recreated, onCreate reads the same intent again and page starts at its initial value 1. The keyword is then reapplied and page 1 is fetched again, which is a reasonable result. Favorites mode with a search_key extra still calls getFavorArticle and nothing else.

A test should pin down four things. Opening search mode with a keyword issues exactly one page-1 request carrying the trimmed keyword. A blank or missing keyword issues none and leaves searchKey null. Favorites mode ignores the extra. The builder puts the keyword into the Bundle only when it is non-empty, and always puts the mode. The existing test that reaches this screen from another screen probably opens it without a keyword, so its expectations should hold unchanged.

@@ -63,6 +63,17 @@
     public static final int TYPE_FROM_SEARCH = 1;
     public static final int TYPE_FROM_SEARCH_SHOP_ADD = 2;
     /**
+     * Intent extra holding the screen mode, one of the TYPE_FROM_* values; missing means
+     * TYPE_FROM_FAV.
+     */
+    public static final String EXTRA_INTENT_TYPE = "intent_type";
+    /**
+     * Optional intent extra with a keyword that a search-mode screen shows in its field and
+     * searches for as soon as it opens. Leading and trailing blanks are dropped, a blank value
+     * behaves as if the extra were absent, and favorites mode ignores it.
+     */
+    public static final String EXTRA_SEARCH_KEY = "search_key";
+    /**
      * Any value other than TYPE_FROM_FAV or TYPE_FROM_SEARCH_SHOP_ADD, TYPE_FROM_SEARCH included,
      * takes the generic article search path.
      */
@@ -75,10 +86,25 @@
      */
     private BaseAdapter newCircleAdapter;
     /**
-     * Search term sent with the search requests: null after the text is emptied, an empty string
-     * after the close button, and the typed query after a submit.
+     * Search term sent with the search requests: the trimmed EXTRA_SEARCH_KEY value when the
+     * screen opens with one, null after the text is emptied, an empty string after the close
+     * button, and the typed query after a submit.
      */
     private String searchKey;
+
+    /**
+     * Builds the extras that open this screen in the given mode, with an optional keyword that a
+     * search-mode screen searches for right away. Pass null or an empty keyword for the plain
+     * search screen.
+     */
+    public static Bundle buildExtras(int fromType, @Nullable String searchKey) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_INTENT_TYPE, fromType);
+        if (!TextUtils.isEmpty(searchKey)) {
+            extras.putString(EXTRA_SEARCH_KEY, searchKey);
+        }
+        return extras;
+    }
 
     /**
      * Resetting page to 1 before the refresh makes the next response replace the list instead of
@@ -106,8 +132,9 @@
             recyclerView.setAdapter(mAdapter);
             getFavorArticle();
         } else {
-            // Unlike favorites mode, this branch starts no request; the list fills when a query is
-            // submitted or a load event arrives.
+            // Unlike favorites mode, this branch starts no request unless the intent carries a
+            // search keyword; otherwise the list fills when a query is submitted or a load event
+            // arrives.
             recyclerView.setBackgroundResource(R.color.color_fa);
             initSearchBar();
             // The cast requires the refresh layout's params to be FrameLayout params; the 60dp top
@@ -131,6 +158,11 @@
                     outRect.top = ScreenUtils2.dpToPx(10.0F);
                 }
             });
+            // initSearchBar() has already taken the keyword from the intent; the first page is
+            // requested only now that the search adapter exists to receive it.
+            if (!TextUtils.isEmpty(searchKey)) {
+                getFriend();
+            }
         }
         // Load-more starts enabled and is then switched by each response according to its
         // last-page flag.
@@ -148,7 +180,7 @@
     public int getHeadLayout() {
         // The default TYPE_FROM_FAV means an intent without the extra opens favorites with no
         // header.
-        fromType = getIntent().getIntExtra("intent_type", TYPE_FROM_FAV);
+        fromType = getIntent().getIntExtra(EXTRA_INTENT_TYPE, TYPE_FROM_FAV);
         if (fromType != TYPE_FROM_FAV) {
             return R.layout.jg_include_head_search;
         }
@@ -290,6 +322,28 @@
                 clearSearch(searchView, searchAutoComplete, v);
             });
         }
+
+        // Show the keyword from the intent in the field without submitting it; onCreate() starts
+        // the request once the search adapter is in place.
+        String initialKey = readInitialSearchKey();
+        if (initialKey != null) {
+            searchView.setQuery(initialKey, false);
+            searchView.clearFocus();
+            searchKey = initialKey;
+        }
+    }
+
+    /**
+     * Returns the trimmed EXTRA_SEARCH_KEY value, or null when the extra is missing or blank.
+     */
+    @Nullable
+    private String readInitialSearchKey() {
+        String key = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        if (key == null) {
+            return null;
+        }
+        key = key.trim();
+        return key.isEmpty() ? null : key;
     }
 
 
